The home tab test covers only one way for settings to close: with a RESULT_OK result that asks for the profile screen. Nothing checks that a user who simply backs out of settings stays on the home screen, so a tab that jumped to the profile after every visit to settings would still pass. Nothing checks either that the profile can be left again and reopened from settings in the same tab. Please cover both situations and keep every check that exists today. The dashboard and settings steps should not be copied into each case.

The present test opens MainDashboardActivity, adds a tab, finds its HomeTabFragment and calls openSettings(). It then delivers Activity.RESULT_OK with "url_sent_by_activity" set to "open_profile_screen". Afterwards it expects R.id.profile as the current destination and a ProfileFragment that has a view. That proves the positive path, but it is the only answer the test ever sends.

The weakness is that the assertions cannot tell a handler that reads the answer from one that ignores it. Suppose the result handling navigated to the profile whenever settings closed. With RESULT_OK and "open_profile_screen" the current destination would be R.id.profile, and the present test would pass. With RESULT_CANCELED and no data the user would also land on R.id.profile, which is wrong, and nothing here would notice.

So the first new case sends RESULT_CANCELED with null data. That is what Android delivers when an activity finishes without setting a result, so it stands for a plain Back press in settings. The test records nav.currentDestination!!.id before the answer and expects the same id afterwards. For the faulty handler above, that comparison would fail, because the recorded home id would be compared with R.id.profile. For a correct handler both sides are the same home id.

I record the starting id instead of naming a home destination constant, because these lines only name R.id.profile and I don't want to guess another resource. The controller is obtained through the HomeTabFragment that is showing in the tab, so the destination read at that moment is the home screen. The case also asserts that no ProfileFragment exists anywhere under the activity. This catches a profile screen that is put up by some route other than the tab's own controller.

The second gap concerns what happens after the profile is shown. The present test stops there, so it would accept navigation that replaces the home screen instead of placing the profile on top of it. It would also accept a result that is handled only the first time. The new case answers settings with the profile request, pops the back stack, expects the recorded home id and no ProfileFragment, and then sends the same answer once more. The last two assertions are the destination and view checks that the existing test already uses.

I pop with nav.popBackStack() instead of pressing Back through the activity. A Back press probably passes through dashboard code that has its own rules for tabs, and this case is about the tab's navigation graph. The main looper is idled after the pop so that the fragment transaction has run before the search for ProfileFragment. This case does assume that the profile is pushed above the home destination. I expect that of a screen opened from home, but it still has to be confirmed by running the test.

Three cases need the same opening steps and the same exchange with settings, so I move both into private helpers. dashboardWithTab() builds the activity, clicks addNewTab, idles the looper and returns the activity. answerSettings() calls openSettings(), takes the started intent from the activity's shadow, delivers the result and idles again. The result code and the data are parameters because they are exactly what differs between the cases, and data is nullable because a cancelled screen returns none.

The check that the started component is SettingsActivity moves into answerSettings(). It still runs for the existing test, and it now runs for every answer in the new ones. That matters in the repeat case, where nextStartedActivityForResult is read twice. If another screen had been started for result in between, the class name comparison would fail with a clear message instead of the answer going to the wrong request. I considered passing the request code 3452 from the comment directly to the activity, but reading the started intent keeps the test independent of how the fragment's request is numbered on its way through the activity.

The existing test keeps its name, its input and its two final assertions. For RESULT_OK with "open_profile_screen" it still expects R.id.profile and a non-null view, and only the way the steps are reached differs. I leave out a RESULT_OK answer with some other "url_sent_by_activity" value. The name suggests that such a value may be loaded as an address, and nothing in this test establishes what the tab should do with it.

The description at the top of the file mentions only the move to the profile destination, so it has to name the two further behaviours as well. The only new import is assertNull, from the same JUnit class as the assertions already in use. No production code needs to change for this, and if one of the new cases fails, it points to a fault in the tab's result handling or navigation that the present test lets through.

@@ -1,7 +1,9 @@
 /*
  * Signs in a guest against the stub backend, opens MainDashboardActivity, adds a tab and finds
  * that tab's HomeTabFragment. It then checks that a settings result carrying "open_profile_screen"
- * moves the tab's navigation to the profile destination. WorkManager is reset and initialised
+ * moves the tab's navigation to the profile destination, that settings closed without an answer
+ * leaves the tab where it was, and that the profile opens again after the user has gone back from
+ * it. WorkManager is reset and initialised
  * before each test and reset again after it, so each test gets its own instance.
  */
 package com.quanetia.magtapp.ui.dashboard.profile
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,30 +68,78 @@
     private fun <T : Any> find(fm: FragmentManager, type: Class<T>): T? =
         fm.fragments.firstNotNullOfOrNull { if (type.isInstance(it)) type.cast(it) else find(it.childFragmentManager, type) }
 
+    /** Opens the dashboard and adds a tab, which creates that tab's HomeTabFragment. */
+    private fun dashboardWithTab(): MainDashboardActivity {
+        val activity = Robolectric.buildActivity(MainDashboardActivity::class.java).setup().get()
+        activity.binding.addNewTab.performClick()
+        // Idling the main looper runs the pending fragment transactions before any search.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Opens settings from [home] and closes it with the given result. openSettings starts
+     * SettingsActivity for result through the activity, so the started intent is read from the
+     * activity's shadow.
+     */
+    private fun answerSettings(activity: MainDashboardActivity, home: HomeTabFragment, resultCode: Int, data: Intent?) {
+        home.openSettings()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SettingsActivity::class.java.name, started.intent.component?.className)
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     // The tab's home screen takes an "open_profile_screen" answer of a screen it started for
     // result (3452: settings, history, bookmarks...) to the profile screen, in the tab's graph.
     @Test
     fun anOpenProfileAnswerTakesTheHomeTabToTheProfileScreen() {
-        val activity = Robolectric.buildActivity(MainDashboardActivity::class.java).setup().get()
-        // Adding a tab creates the HomeTabFragment. Idling the main looper runs the pending
-        // fragment transactions before the search.
-        activity.binding.addNewTab.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = dashboardWithTab()
         val home = find(activity.supportFragmentManager, HomeTabFragment::class.java)!!
         val nav = NavHostFragment.findNavController(home)
 
-        // openSettings starts SettingsActivity for result through the activity, so the started
-        // intent is read from the activity's shadow.
-        home.openSettings()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SettingsActivity::class.java.name, started.intent.component?.className)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+        answerSettings(activity, home, Activity.RESULT_OK,
             Intent().putExtra("url_sent_by_activity", "open_profile_screen"))
-        shadowOf(Looper.getMainLooper()).idle()
 
         // Profile must be the current destination of the tab's own nav controller, and the
         // fragment's view must exist, which shows the screen was really created.
         assertEquals(R.id.profile, nav.currentDestination?.id)
         assertNotNull(find(activity.supportFragmentManager, ProfileFragment::class.java)?.view)
     }
+
+    // Backing out of settings gives a cancelled result without data, which asks for nothing.
+    @Test
+    fun settingsClosedWithoutAnAnswerLeavesTheTabOnItsHomeScreen() {
+        val activity = dashboardWithTab()
+        val home = find(activity.supportFragmentManager, HomeTabFragment::class.java)!!
+        val nav = NavHostFragment.findNavController(home)
+        val homeDestination = nav.currentDestination!!.id
+
+        answerSettings(activity, home, Activity.RESULT_CANCELED, null)
+
+        assertEquals(homeDestination, nav.currentDestination?.id)
+        assertNull(find(activity.supportFragmentManager, ProfileFragment::class.java))
+    }
+
+    // The profile screen lies on top of the home screen, and settings can ask for it repeatedly.
+    @Test
+    fun theProfileScreenOpensAgainAfterGoingBackToTheHomeTab() {
+        val activity = dashboardWithTab()
+        val home = find(activity.supportFragmentManager, HomeTabFragment::class.java)!!
+        val nav = NavHostFragment.findNavController(home)
+        val homeDestination = nav.currentDestination!!.id
+        val openProfile = Intent().putExtra("url_sent_by_activity", "open_profile_screen")
+
+        answerSettings(activity, home, Activity.RESULT_OK, openProfile)
+        assertEquals(R.id.profile, nav.currentDestination?.id)
+
+        nav.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(homeDestination, nav.currentDestination?.id)
+        assertNull(find(activity.supportFragmentManager, ProfileFragment::class.java))
+
+        answerSettings(activity, home, Activity.RESULT_OK, openProfile)
+        assertEquals(R.id.profile, nav.currentDestination?.id)
+        assertNotNull(find(activity.supportFragmentManager, ProfileFragment::class.java)?.view)
+    }
 }
